When a tutorial row goes wrong, the adapter says nothing about it. An image whose drawable cannot be found ends up with resource 0, a missing light variant is silently replaced by the plain one, an unrecognised view type quietly becomes an image row, and an element that does not suit its holder fails without telling which element it was. We want the device log to state each of these cases with the position, names or view type involved, without repeating itself as rows are rebound. What the rows show must stay exactly as it is.

The image branch of onBindViewHolder looks a drawable up by name, and that lookup reports failure only by returning 0. The present code tries one name, tries the plain name if the first gives 0, and passes whatever comes out to setImageResource. The comment there already admits that the result is 0 when neither name resolves. A typo in a tutorial's image name, or a drawable that was never added, therefore produces an empty picture and no trace of which name was wanted.

The fallback hides a second, milder case. With the light theme active, a missing light variant is replaced by the plain drawable. That may be intended for some images and an oversight for others, and from the outside the two look the same. I want a developer to be able to see it, but not as a warning, because the row still shows a picture. So a missing variant goes out at debug priority and a complete miss at warning priority.

To report what was tried I need the first name as a value of its own. Today it exists only as an expression inside the getIdentifier call. I pull it out into a local with the same condition, so the theme is read once as before and the same name reaches the lookup. Recomputing the name in the logging code would be the alternative, but then the log could drift from what was really asked for, which defeats its purpose.

Take an image element at position 2 named section_intro, in the light theme. If only the plain drawable exists, the first lookup for section_intro_light gives 0, the second gives a valid id, and today nothing is said. With the change the picture is the same and the log holds "No drawable 'section_intro_light' for image element 2, using 'section_intro'". If neither exists, setImageResource still receives 0, and the log warns "No drawable for image element 2, tried 'section_intro_light', 'section_intro'". Outside the light theme both names are equal, so I remove the duplicate and the warning lists section_intro alone.

A null image name needs separate care. It is handed to getIdentifier unchanged, and the platform rejects a null name with an exception, so anything logged after the lookup would never appear. The warning for a missing name therefore has to come before the first lookup. I do not skip the lookup or put in a substitute: that would change what happens to the row, and this work is only about explaining it.

The text branch rests on an assumption its comment spells out, that a TEXT element is always a TextTutorialElementViewModel. If that is ever false, the cast throws, and the exception names classes but not the position or the declared type. The image branch probably casts in the same manner. I check the pairing once, before either branch, and log position, declared type, element class and holder class at error priority. The cast then fails just as it does now. A holder that is neither of the two known kinds counts as a mismatch too, since the check has no element class to pair it with.

In onCreateViewHolder, an unknown view type makes find return null, and null simply takes the branch for everything that is not TEXT. A view type of 99, say, yields an image row today with no hint that anything was odd. That should probably not happen while view types come from the element's ordinal, but it is the first symptom if the two sides ever stop agreeing. One warning with the number is enough, and the image row is still created. I limit it to null, because a known type other than TEXT going to the image branch is normal.

Rows are bound again and again as the list scrolls, so logging plainly on each bind would bury the useful line under copies. I keep a set of messages this adapter has already written and print only new ones. Keying on the whole message is simpler than tracking positions and names separately, and it behaves sensibly: the same name at two positions gives two lines, and a theme change that alters the name tried gives a new line as well. The set stays small, as it only grows with distinct problems. Binding and creation run on the main thread, so it needs no locking.

I considered throwing on a missing drawable, at least in debug builds, but a tutorial with one absent picture is still readable, and a crash would be a harsh change for something that is only a content mistake. The platform's Log class does the job without a new dependency. Debug lines go through the same println call as warnings, so they reach the log in release builds too; since each distinct one appears once per adapter, I accept that.

Nothing changes for code that uses the adapter. TutorialFragment builds it from a single list of elements, and the constructor stays as it is. The injected themeService property is untouched, and the new state is private with its own initial value. Each new adapter starts with an empty set, so reopening the tutorial reports a lasting problem again, which helps when someone begins watching the log late.

A test should pin down the priorities and texts for three lookups: first name found, with no output; only the plain name found, with one debug line; neither found, with one warning and resource 0 still set. Binding the same position twice should leave a single line. A mismatched element should log the error and still throw from the cast, and an unknown view type should warn and return an ImageHolder. Such tests need an environment that supplies Android's Log and resources, so plain JVM tests of this adapter would have to arrange for that.

@@ -6,6 +6,7 @@
  */
 package com.milavel.xsection.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -29,7 +30,12 @@
 
     companion object {
         const val LIGHT_IMAGE_SUFFIX = "_light"
+        private const val TAG = "TutorialListAdapter"
     }
+
+    // Messages this adapter has already logged. Rows are bound again while scrolling, and one
+    // line per distinct problem is enough.
+    private val loggedMessages = mutableSetOf<String>()
 
     init {
         // The theme service is injected here during construction, so appComponent must already
@@ -48,6 +54,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // A mismatched element makes a cast below throw, and that exception does not tell which
+        // position was being bound.
+        logElementMismatch(holder, position)
+
         if (holder is TextHolder)
             // The cast assumes that a TEXT element is always a TextTutorialElementViewModel.
             // getItemViewType and onCreateViewHolder are what pair it with a TextHolder.
@@ -61,16 +71,18 @@
             val resources = imageView.resources
             // This can be null, in which case the name is passed to getIdentifier unchanged.
             val imageName = holder.binding.item?.imageName
+            // Logged before the lookup, which does not accept a null name.
+            if (imageName == null)
+                logOnce(Log.WARN, "Image element $position has no image name")
 
             // Prefer the light variant of the drawable in the light theme
-            val id: Int = resources.getIdentifier(
-                if (themeService.currentTheme == Theme.Light && imageName != null) imageName + LIGHT_IMAGE_SUFFIX else imageName,
-                "drawable",
-                packageName
-            )
+            val requestedName =
+                if (themeService.currentTheme == Theme.Light && imageName != null) imageName + LIGHT_IMAGE_SUFFIX else imageName
+            val id: Int = resources.getIdentifier(requestedName, "drawable", packageName)
 
             // Fall back to the default drawable when no light variant exists
             val resId = if (id == 0) resources.getIdentifier(imageName, "drawable", packageName) else id
+            logImageLookup(position, imageName, requestedName, id, resId)
 
             // resId is 0 when neither the light nor the plain drawable name resolves.
             holder.binding.tutorialImageView.setImageResource(resId)
@@ -81,6 +93,8 @@
         // find returns null for an unknown view type. Null, and any type other than TEXT, fall
         // through to the image branch.
         val elementType: ElementType? = ElementType.values().find { it.ordinal == viewType }
+        if (elementType == null)
+            logOnce(Log.WARN, "Unknown view type $viewType, creating an image row")
 
         val inflater = LayoutInflater.from(parent.context)
         return if (elementType == ElementType.TEXT) {
@@ -91,6 +105,43 @@
             ImageHolder(binding)
         }
 
+    }
+
+    /**
+     * Logs an element whose class does not suit the holder it is about to be bound to.
+     */
+    private fun logElementMismatch(holder: BaseViewHolder, position: Int) {
+        val element = tutorialElementViewModelList[position]
+        val matches = when (holder) {
+            is TextHolder -> element is TextTutorialElementViewModel
+            is ImageHolder -> element is ImageTutorialElementViewModel
+            else -> false
+        }
+        if (!matches)
+            logOnce(
+                Log.ERROR,
+                "Element $position of type ${element.type} is a ${element.javaClass.simpleName}, " +
+                    "which does not suit ${holder.javaClass.simpleName}"
+            )
+    }
+
+    /**
+     * Logs an image that did not resolve to the drawable asked for first. A missing light variant
+     * is only a debug message, because the plain drawable is shown instead.
+     */
+    private fun logImageLookup(position: Int, imageName: String?, requestedName: String?, id: Int, resId: Int) {
+        if (resId == 0) {
+            // Both names are the same unless the light variant was asked for.
+            val tried = listOf(requestedName, imageName).distinct().joinToString { "'$it'" }
+            logOnce(Log.WARN, "No drawable for image element $position, tried $tried")
+        } else if (id == 0) {
+            logOnce(Log.DEBUG, "No drawable '$requestedName' for image element $position, using '$imageName'")
+        }
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message))
+            Log.println(priority, TAG, message)
     }
 
     /**
